When the user finishes typing the Alipay account and presses the keyboard's done or enter key, nothing happens. They have to close the keyboard and tap the submit button. That key should submit the form, with the same checks and prompts as the button.

Submitting is wired only to the button. In `initViews`, `btn_submit` gets `this` as its click listener, and the `R.id.btn_submit` case in `onClick` runs the trim-and-empty checks before it calls `submit()`. The two `ClearEditText` fields only register views and have no editor-action handling. So the done key on the account field falls through to the keyboard's default behaviour and never reaches the validation. This screen has just two fields and one action, so finishing the last field is a natural moment to submit.

I want the key press to behave exactly like a tap on the button. I will not copy the emptiness checks into a second place, and I will not call `submit()` directly, because that would skip validation and could send blank values. Calling `btn_submit.performClick()` from an editor-action listener sends the key through the existing `onClick` branch. The real-name-first prompt order, the trimming and the loading dialog then stay in one place. Since `btn_submit` is assigned earlier in `initViews`, I attach the listener after the button lookups so the field never refers to an unassigned button.

I also set `IME_ACTION_DONE` on the account field so the keyboard shows a done key. That only takes effect on a single-line field, and the layout probably already declares the field that way. Hardware keyboards and some soft keyboards report enter as a `KeyEvent` with no IME action, and they can fire both a down and an up event. So I react only to `KEYCODE_ENTER` with `ACTION_DOWN`, which avoids a double submit. The listener returns true when it handles the action, so the keyboard does not also act on it. It returns false otherwise.

Take both fields empty and the user presses done. Today nothing is validated. With the change, the toast for `input_your_real_name` appears, as it would for a button tap. Take a name filled in and an account of only spaces. Pressing done now shows the `input_alipay_account` prompt, and no request is made. With valid values, pressing done opens the loading dialog and posts. A test in the wallet flow can fire `IME_ACTION_DONE` on `et_alipay_account` and check that it gives the same toast or request as clicking submit.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,6 +64,22 @@
         btn_submit.setOnClickListener(this);
         tv_back = (TextView) findViewById(R.id.tv_back);
         tv_back.setOnClickListener(this);
+        // The done/enter key on the account field goes through the submit button, so it gets the
+        // same trimming, emptiness checks and prompt order as a tap.
+        et_alipay_account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_alipay_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of enter counts, so one press does not submit twice.
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btn_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
